Name search for brokers only highlights the exact string that was typed. Entering two words, such as a surname and a given name in either order, highlights nothing unless the name contains that exact phrase, spaces included. Each whitespace-separated word of the search keyword should be highlighted on its own, case-insensitively and literally, wherever it appears in a broker's name. Leading and trailing spaces should no longer have to match. A keyword that is empty or only blanks should behave exactly as it does now. Section header rows are unaffected.

Today `setSearchKeyword` turns the keyword into a string with `String.valueOf`. It then stores `"(?i)" + Pattern.quote(pattern)` as `searchPattern`. `bindBroker` passes that pattern to `FormatUtils.arrangeContentStyleForMatcher` for type 1518 rows, so the whole keyword is one literal phrase. The case-insensitive flag and the quoting are right, because a keyword like "a.b" must not act as a regex. The weakness is that the phrase is matched as a single unit. Any space the user types becomes part of what must match, and so do the words' order and the spacing between them.

Take the keyword "wang li". The present pattern is `(?i)\Qwang li\E`. For a broker named "Li Wang" nothing is highlighted, even though both words are plainly in the name. A leading space has the same effect: with " li" typed, a name that starts with "Li" gets no highlight, because the pattern asks for the space too. For a search box where people type a few words, that is the gap I want to close.

I want one pattern that matches any of the typed words, each one quoted on its own. I split the keyword at runs of whitespace after trimming it, drop empty pieces and exact duplicates, and join the quoted words into `(?i)(?:...|...)`. I keep the non-capturing group so the flag and the alternation stay together and no capture group is added. The matcher helper probably reads only whole matches, so an extra group would not hurt anyway, but a non-capturing group avoids the question.

I could instead pass a list of words and call the formatter once per word. That would stack spans over one another, and it would need changes outside this class. A single alternation leaves `bindBroker` and the formatter call exactly as they are. It only changes what `searchPattern` holds. The work goes into a small private static helper called from `setSearchKeyword`, so the setter stays a one-liner and its existing comment about "a.b" and null still holds.

Order inside the alternation matters. Java regex alternation takes the first branch that matches at a position, not the longest. With the keyword "li lin" and the name "Lina", the branches in typed order would highlight only "Li". So I sort the words longest first with `Collections.sort` and a `Comparator` on length. Ties keep their typed order, since that sort is stable. That needs imports for `java.util.Collections` and `java.util.Comparator`, written with explicit type arguments, as the file already does in `new ArrayList<SocietyBrokerEntity>()`. With "li lin" the pattern becomes `(?i)(?:\Qlin\E|\Qli\E)`, and "Lina" highlights "Lin".

The edge cases should keep today's behaviour where the task does not ask otherwise. An empty keyword, or one made only of blanks, yields no words after the trim and split. In that case the helper returns `"(?i)" + Pattern.quote(keyword)`, exactly the current value, so "" and "   " produce the same pattern as before. A null keyword still becomes the text "null" through `String.valueOf`, which is one word, so it yields `(?i)(?:\Qnull\E)`. That matches the same text as before. A single-word keyword without surrounding spaces likewise matches exactly what it matched before, only wrapped in a group. The only visible change for one word is that leading and trailing spaces no longer take part in the match.

The class header comment says `setSearchKeyword` stores a case-insensitive literal pattern. That becomes inaccurate, so I rewrite it to say the keyword is split at whitespace and any word matches literally. The comment in the setter gains a sentence on multi-word keywords. The field comment and the note in `bindBroker` about accent blue at sp_12 remain true. The remark that the pattern affects only rows bound after it changes also remains true, and I keep it. Whether the list filtering in the choosing screen also splits the keyword still has to be checked. If it filters on the whole phrase, every row it keeps contains all the words anyway, so the highlighting stays consistent with the filter.

A test should pin down several things. "wang li" must highlight both parts of "Li Wang". "li lin" must highlight "Lin" in "Lina", not just "Li". "a.b" must still only match the literal text "a.b", in any case. "" and blank keywords must produce the same pattern string as today. Repeated words such as "li li" must yield a single branch.

@@ -1,8 +1,8 @@
 /*
  * Shows brokers as a sectioned list. Type 1517 rows are section headers showing headerTitle. Type
  * 1518 rows show a broker name, with the parts that match the current search keyword highlighted.
- * setSearchKeyword stores a case-insensitive literal pattern. The pattern only affects rows bound
- * after it changes.
+ * setSearchKeyword splits the keyword at whitespace and stores a case-insensitive pattern that
+ * matches any of the words literally. The pattern only affects rows bound after it changes.
  */
 package com.ralrenex.mobile.adapter.square;
 
@@ -15,6 +15,8 @@
 import com.ralrenex.mobile.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -79,7 +81,41 @@
         String pattern = String.valueOf(keyword);
 
         // Keyword "a.b" matches the text "a.b" in any case, as the list is filtered. A null
-        // keyword becomes the text "null" through String.valueOf.
-        this.searchPattern = "(?i)" + Pattern.quote(pattern);
+        // keyword becomes the text "null" through String.valueOf. A keyword with several words,
+        // such as "wang li", highlights every part of the name that matches any one of them.
+        this.searchPattern = buildSearchPattern(pattern);
+    }
+
+    /**
+     * Joins the whitespace-separated words of the keyword into one case-insensitive pattern that
+     * matches any of them literally. Longer words come first, so "lin" wins over "li" where both
+     * match. A keyword without any word (empty or only blanks) is quoted whole, as before.
+     */
+    private static String buildSearchPattern(String keyword) {
+        List<String> words = new ArrayList<String>();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return "(?i)" + Pattern.quote(keyword);
+        }
+
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder builder = new StringBuilder("(?i)(?:");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(Pattern.quote(words.get(i)));
+        }
+        return builder.append(')').toString();
     }
 }
